Calling bind with a view that is not the layout's root LinearLayout fails only late and unclearly. A typical case is a wrapper around the inflated tree, such as an activity's content frame. Every child lookup still succeeds and the included withdraw layout is already bound. Then a bare cast error follows that names neither the layout nor the problem. bind should reject a wrong root at once, with a message that says what was expected.

Today bind runs all seven findViewById lookups against rootView and binds the included withdraw layout. Only when building the result does it cast rootView to LinearLayout. findViewById searches the whole subtree, not just direct children. So a caller that passes a FrameLayout wrapping the inflated layout gets every lookup to succeed. The failure comes at the very end, from the plain cast: a ClassCastException saying the FrameLayout cannot be cast to LinearLayout. Nothing in it mentions this layout or that the wrong view was handed to bind. The existing comment above the cast admits the failure is deferred but does nothing about it. Inside the missingId block, the whole effort goes into naming the exact id that is wrong, so the root being the one unnamed failure stands out.

I want the root type checked first, before any lookup or nested bind. The message should name the layout resource and the class actually received. I keep the exception type as ClassCastException. Any caller that catches the current cast failure still catches this one, and only the message and the moment change. I build the layout's readable name with getResources().getResourceName on R.layout.document_activity_detail_nizhi. The missing-view path already uses that call for ids, and it returns the package:layout/entry form. For the join I use String.concat, as the existing NullPointerException message does.

I considered wrapping the lookups in a try/catch so that wrong-type child views also report their id. That would force re-indenting the whole labeled block. A catch placed around it would also mislabel a root cast failure with the id of vpContent, the last id set. The root check is the part that can be done cleanly on its own. With it in place, the cast at the return can no longer fail, so that comment has to say so instead of warning about a late throw.

Take two examples. First, bind(frame), where frame is a FrameLayout holding the inflated tree. Today seven lookups pass, DocumentIncludeWithdrawLayoutBinding.bind runs, and then the cast throws with a message about FrameLayout and LinearLayout only. After the change it throws at once: "Root view of <package>:layout/document_activity_detail_nizhi must be a LinearLayout, found android.widget.FrameLayout". No lookup and no nested bind happen. Second, bind(frame) where the tree under frame also lacks tvTitle. Today that gives the NullPointerException naming tvTitle. After the change it gives the root ClassCastException, because the wrong root is now reported before any missing view. Callers should notice that ordering change. The correct root is unaffected: bind(inflatedLinearLayout) behaves exactly as now.

A test should pin down three things. A non-LinearLayout root throws ClassCastException before the nested binding is built. The message contains the layout resource name and the received class name. A proper root with all views still returns a binding whose getRoot is the given view.

@@ -92,6 +92,16 @@
 
   @NonNull
   public static DocumentActivityDetailNizhiBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. findViewById also searches descendants, so a wrapper
+    // around the inflated tree would pass every lookup below and only fail at the final cast.
+    // Reject it here, before any lookup or nested bind, and say which layout expected what.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.document_activity_detail_nizhi);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the view that was not
@@ -144,7 +154,7 @@
         break missingId;
       }
 
-      // rootView must itself be a LinearLayout, or this cast throws after every lookup has passed.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new DocumentActivityDetailNizhiBinding((LinearLayout) rootView, backButton,
           headerTabLayout, layoutHeader, binding_layoutWithdraw, refreshLayout, titleText,
           contentPager);
